The connected-card scan test repeats its wait-then-check of the button text in slightly different forms, and an error reported while the connect request is sent does not end that wait. Every step should share one check and fail promptly, naming the text seen.

Three steps of this test have the same shape: wait for the button list to reach some state, then care about its last text. The first and third spell out a `waitFor` followed by an `assertEquals` on `buttons.last()`. The middle one, after `onAction`, only waits for `REQUEST_SENT` and has no equality check. The comment above the fake view says that the "error" marker also ends a `waitFor`, but that holds only where the condition is about list size, and not always there.

Take a list that ends with the send-request text followed by "error" after `onAction`. Today `buttons.last()` is "error", which is not the `REQUEST_SENT` text, so the condition stays false and polling goes on, probably until a timeout that says nothing about the error. With the shared check, the marker ends the wait and `assertEquals` fails showing "error" against the expected text. Similarly, if "error" is the only entry after the first scan, `buttons.size > 1` is false today and the wait continues; afterwards it ends at once and the check fails.

I put the pair into a local function inside the test, since it needs `buttons` and `context`, and a class-level helper would have to take both as parameters. One fixed condition for all steps would not do: the first step must not accept the first recorded text, and the rescan must accept any text recorded after the clear. So each step passes its own condition, and the function hands it the expected text, which lets the middle step compare without looking up the string again.

The marker test uses `lastOrNull`, because the list can be empty when polling starts, notably right after `buttons.clear()`. The clear stays after the second `setScanResult`, and the title assertion stays where it is. No check gets looser: the expected texts are the same, and the middle step gains an equality check. The one stricter point is that an error seen by the poll now fails a step even if another text would follow it, which is what I want here.

@@ -50,6 +50,15 @@
             try {
                 val titles = mutableListOf<String>()
                 val buttons = mutableListOf<String>()
+
+                // Waits until the step has its answer or the view reports an error, then checks the
+                // last button text. The condition receives the expected text.
+                fun assertButtonEndsOn(textId: Int, answered: (String) -> Boolean) {
+                    val expected = context.getString(textId)
+                    StartRunner.waitFor { buttons.lastOrNull() == "error" || answered(expected) }
+                    assertEquals(expected, buttons.last())
+                }
+
                 val presenter = ConnectionCardView.makePresenter(context)
                 // Only titles and button texts are kept. onUnknownError adds the marker "error" to
                 // the button list, so an error also ends a waitFor, and the equality check that
@@ -78,19 +87,17 @@
                 presenter.setScanResult(card)
                 // Waits for at least two button texts, so the first one recorded is not taken as
                 // the answer.
-                StartRunner.waitFor { buttons.size > 1 }
-                assertEquals(context.getString(R.string.SEND_REQUEST), buttons.last())
+                assertButtonEndsOn(R.string.SEND_REQUEST) { buttons.size > 1 }
                 assertEquals(context.getString(R.string.CONNECT_WITH_ATTENDEE, "Ada Lovelace"), titles.last())
 
                 // Sends the connect request; the button is expected to end on REQUEST_SENT.
                 presenter.onAction()
-                StartRunner.waitFor { buttons.last() == context.getString(R.string.REQUEST_SENT) }
+                assertButtonEndsOn(R.string.REQUEST_SENT) { buttons.last() == it }
                 presenter.setScanResult(card)
                 // Cleared after the rescan starts, so the assertion below reads the last text that
                 // the rescan produced.
                 buttons.clear()
-                StartRunner.waitFor { buttons.isNotEmpty() }
-                assertEquals(context.getString(R.string.REQUEST_SENT), buttons.last())
+                assertButtonEndsOn(R.string.REQUEST_SENT) { buttons.isNotEmpty() }
             } finally {
                 GlobalsUtil.CURRENT_USER = null
             }
